Placing an Eye of Ender into an end portal frame always uses up the eye, even for a player in creative mode. Throwing one at a stronghold does not use it up in creative mode. So creative players lose eyes in one case and not the other, and there is no way to pick a policy for both. Eyes set into frames in creative mode should be kept by default, as thrown eyes are. An item-level option should also make creative players spend eyes in both cases, for setups that want eyes to stay a finite resource.

Today the item takes an eye away in two places, and the two places disagree. When an eye goes into a frame, `onItemUse` sets the frame's metadata to `meta + 4` and then runs `--itemstack.stackSize` with no condition at all. The comment above it even says that the eye is consumed in creative mode. When an eye is thrown, `onItemRightClick` wraps the same decrement in `if (!entityplayer.capabilities.isCreativeMode)`. A creative player can therefore throw eyes forever, but each frame they fill costs one eye from the stack.

The cause is that each path decides on its own. The right-click path knows about creative mode, and the frame path simply never asks. Making the two agree means both should put the same question, so I want a single place that decides whether an eye is spent.

I plan a small private method, `consumeEye(itemstack, entityplayer)`, that performs the decrement when the player is not in creative mode. Both call sites will use it. I could instead copy the `isCreativeMode` test into `onItemUse`. But the task also asks for an option that applies to both paths, and that option would then have to appear in two conditions that could drift apart again. One helper keeps the rule in one spot.

The option is a boolean field, `consumedInCreative`, which defaults to false. A public `setConsumedInCreative(boolean)` sets it and returns `this`, so whoever builds the item can chain the call after the constructor. The helper decrements when the flag is set or when the player is not in creative mode. With the default, thrown eyes behave exactly as now, and frame insertion changes to match them, which is the wanted fix. With the flag set, creative players spend eyes in both paths. I make it an instance setting rather than a constructor parameter because the existing `EyeOfEnderItem(int)` constructor has to keep its meaning for whatever registers the item. A setter leaves that call untouched.

Here is a concrete case. A creative player holds a stack of 16 and clicks a frame with no eye. Under the present lines the frame gets its eye and the stack drops to 15. Under the new lines with the default, the frame still gets its eye, the smoke still spawns, and the stack stays at 16. If the item has `setConsumedInCreative(true)`, the stack drops to 15 as before. Now take a survival player with 16 who throws an eye while a Stronghold location is found. That gives 15 both now and after the change. The same player in creative mode with the flag set now goes to 15 on a throw, where today they would keep 16. That difference only appears when someone opts in.

The surrounding control flow stays as it is. In `onItemUse` the decrement still happens only in the branch where `world.processingLightUpdates` is false, directly after the metadata change and before the particle loop and the portal scan. In `onItemRightClick` it still sits inside the `chunkposition != null` block, after the entity is spawned and the sounds play. So "nothing is thrown or consumed when no Stronghold location is found" remains true, and that comment needs no change. The comment above the frame insertion does need one, since it states that the eye is consumed even in creative mode. I will reword its second sentence to say the eye is kept in creative mode unless the option is set.

One edge case is worth thinking through. In creative mode the stack no longer shrinks on frame insertion, so a creative stack of 1 can fill all twelve frames. That is the intended outcome and matches how throwing already works. Whether a stack that reaches zero gets cleared is up to the caller of `onItemUse`, as it is today. The helper only changes whether the decrement runs, never how far it goes, so it never subtracts more than one.

The portal detection and filling code does not depend on the stack at all. Its scans read only block ids and metadata, so skipping the decrement cannot change whether a portal forms. Because the frame's metadata is set before the scan in both cases, the last eye still completes the ring whether or not it was taken from the stack.

No other file needs to change. The new setter is additive, the constructor signature stays, and both overridden methods keep their signatures and return values. `onItemUse` still returns true whenever the frame is accepted, and `onItemRightClick` still returns the same stack instance.

A test should pin down four cases for each path: creative with the default, creative with the flag, survival with the default, and survival with the flag. Only the creative-default case keeps the stack size. For the frame path it should also confirm that the frame's metadata gains its eye bit in every case, so the portal logic behaves the same.

@@ -2,10 +2,36 @@
 
 public class EyeOfEnderItem extends Items
 {
+    /**
+     * Whether players in creative mode use up an eye when they throw one or set one into an end portal frame.
+     */
+    private boolean consumedInCreative = false;
+
     public EyeOfEnderItem(int i)
     {
         super(i);
         setCreativeTab(CreativeTabs.MISC);
+    }
+
+    /**
+     * Sets whether players in creative mode use up eyes when throwing them or setting them into portal frames.
+     * Returns this item so the call can be chained after construction.
+     */
+    public EyeOfEnderItem setConsumedInCreative(boolean flag)
+    {
+        consumedInCreative = flag;
+        return this;
+    }
+
+    /**
+     * Takes one eye from the stack, unless the player is in creative mode and creative players keep their eyes.
+     */
+    private void consumeEye(ItemStack2 itemstack, EntityPlayer entityplayer)
+    {
+        if (consumedInCreative || !entityplayer.capabilities.isCreativeMode)
+        {
+            --itemstack.stackSize;
+        }
     }
 
 
@@ -28,9 +54,9 @@
             else
             {
                 // Adding 4 leaves bits 0 and 1 unchanged, so meta & 3 below still gives the frame's
-                // direction index. The eye is consumed even in creative mode.
+                // direction index. In creative mode the eye is kept unless consumedInCreative is set.
                 world.setBlockMetadata(i, j, k, meta + 4);
-                --itemstack.stackSize;
+                consumeEye(itemstack, entityplayer);
 
                 for (int particle = 0; particle < 16; ++particle)
                 {
@@ -183,10 +209,7 @@
                     world.playSoundAtEntity(entityplayer, "random.bow", 0.5F, 0.4F / (itemRand.nextFloat() * 0.4F + 0.8F));
                     world.playAuxSFX((EntityPlayer)null, 1002, (int)entityplayer.posX, (int)entityplayer.posY, (int)entityplayer.posZ, 0);
 
-                    if (!entityplayer.capabilities.isCreativeMode)
-                    {
-                        --itemstack.stackSize;
-                    }
+                    consumeEye(itemstack, entityplayer);
                 }
             }
 
